The adapter for group type rows hides bad input. A null type list or context is accepted at construction and only fails later. A null code in the list crashes the bind with nothing that says which row was wrong. A code without its own label is silently shown as a colour temperature group, so a mislabelled row leaves no trace.

A null list or context should be rejected at construction with a clear message, even when the list is empty. A null code should fail naming its position. Unrecognised codes should keep today's label but leave one warning per code.

The adapter turns a list of integer type codes into labelled rows, and three kinds of bad input go through it without a useful explanation. The constructor assigns whatever it receives. Binding a row passes the Integer straight to getGroupTypeName, which takes an int. The name lookup starts from the colour temperature label and only replaces it when a case matches. Each of these works for good data and says very little for bad data.

The null list is the simplest case. The field comment already states that the list must be non-null because getItemCount reads its size directly, but nothing enforces it. A null therefore sits in the field until the size is asked for, and by then the constructor call that supplied it is no longer on the stack. The context has the same problem one step later: it is first needed when a label is fetched with getString, so a null there shows up as a failure while a row is being bound.

Both belong in the constructor. I use Objects.requireNonNull with a message that says what the argument is for. That raises a NullPointerException, the same type a null dereference gives today, so only the moment and the text differ. There is one small widening: a null context combined with an empty list gets through construction today and fetches no label, and it will now be refused. I accept that, because such an adapter breaks as soon as its first row appears. AddGroupMemberActivity passes itself as the context, so that argument is fine there. I leave clickListener unchecked and store it exactly as now.

A null element is a different matter. I could scan the list in the constructor, but the list is used as given and not copied, so a caller may fill or alter it afterwards. A scan at construction would miss those later entries, and it would also reject a list whose null is replaced before display. Checking in onBindViewHolder covers every row that is actually shown, whenever its code arrived, and the position is at hand there for the message.

Take the list [3, null]. Under the present lines, position 0 gets its label, and position 1 throws a NullPointerException when the null Integer is unboxed for getGroupTypeName. Nothing in that failure is written by this class, so neither the row nor the list is identified. With the check in place, position 1 still throws a NullPointerException, but its text reads "Group type at position 1 is null in types [3, null]". I build that text inside an if block instead of passing it to requireNonNull, because a string argument would be assembled on every successful bind too.

Skipping the null row or giving it a fallback label would avoid the crash, and I decide against it. The row's tag carries the type code that click handlers cast back, so a row without a code would only move the failure to the click. A null code is a mistake by whoever built the list, and it should stop there with a clear statement.

The unknown code is the subtle one. The comment on getGroupTypeName says that any code other than 3 or 9 falls back to the colour temperature label, and that 4 sets it explicitly while 7 keeps the default. The fallback is deliberate, so I keep the visible result. The trouble is that the fallback is assigned before the switch, which leaves 4 and 7 indistinguishable: one is right by design and the other is a guess. Giving the switch a default branch that sets the same label separates them and provides a place to report the guess.

With [3, 7, 4], the present lines show the dimmer label, then the colour temperature label twice, and nothing hints that the middle row was not recognised. Under the new lines the three labels are identical, and the second bind also writes "Unknown group type 7 in types [3, 7, 4], showing the colour temperature label" as a warning. Codes 3 and 4 write nothing. Throwing for 7 would be stricter, but it would turn a screen that works today into a crash, which is too high a price for a questionable label.

A RecyclerView may bind the same row many times while the user scrolls, so an unconditional warning would flood the log. I keep a set of the codes already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports its own list afresh. It needs no locking, since binding normally happens on the main thread. It also holds at most one entry per distinct unknown code.

Three comments need care. The field comment has to say that the constructor now checks the list and that individual codes are checked at bind time. The comment above the switch has to stop describing 7 as merely keeping the default, because that code is now reported as well, and the short Chinese line above the method should mention the warning too. The new imports are Log, HashSet, Objects and Set.

Tests should pin down that a null list and a null context each throw from the constructor with their own message, and that binding a null code throws with the right position. They should also check that 7 still yields the colour temperature label, that binding it twice gives one warning, and that 4 gives none. Since labels and logging go through Android classes, these probably need a Robolectric or instrumented setup, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.zenlavex.homemate.group.mulittype.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,36 @@
 
 import com.zenlavex.homemate.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupMemberTypeAdapter extends RecyclerView.Adapter<GroupMemberTypeAdapter.GroupMemberTypeViewHolder> {
 
+    private static final String TAG = "GroupMemberTypeAdapter";
+
     /**
-     * The caller's list is used as given and must be non-null, because getItemCount reads its size
-     * directly.
+     * The caller's list is used as given, not copied. It must be non-null, which the constructor
+     * checks, because getItemCount reads its size directly. Its codes must be non-null too, which
+     * is checked when a row is bound, since the caller may still change the list until then.
      */
     private List<Integer> types;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Unknown codes that have already been logged. A row may be bound many times while scrolling,
+     * and one warning per code is enough.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     public GroupMemberTypeAdapter(List<Integer> types, Context context, View.OnClickListener clickListener) {
-        this.types = types;
+        // Fail here, while the caller is still on the stack, and not later during layout or binding.
+        this.types = Objects.requireNonNull(types,
+                "types must not be null, it holds the type code of each row");
         this.clickListener = clickListener;
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "context must not be null, the row labels are read from its resources");
     }
 
     @Override
@@ -46,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberTypeViewHolder holder, final int position) {
         Integer type = types.get(position);
+        if (type == null) {
+            // Unboxing the null below would throw the same exception, but without naming the row.
+            throw new NullPointerException("Group type at position " + position
+                    + " is null in types " + types);
+        }
         holder.tv_group_name.setText(getGroupTypeName(type));
         // The tag is an Integer type code, so click handlers must cast it back.
         holder.ll_add_group_member.setTag(type);
@@ -67,11 +87,12 @@
         return new GroupMemberTypeViewHolder(itemView);
     }
 
-    // 按组类型取显示名称, 其余类型默认为色温组
+    // 按组类型取显示名称, 其余类型默认为色温组并记录警告
     private String getGroupTypeName(int type) {
-        // Any code other than 3 or 9 falls back to the colour temperature label. For example, 4
-        // sets it explicitly, and 7 keeps the default.
-        String typeName = context.getString(R.string.color_temperature_group);
+        // Any code other than 3 or 9 gets the colour temperature label. For 4 that is the right
+        // label. Any other code, for example 7, is unknown and only falls back to it, so it is
+        // reported as well.
+        String typeName;
         switch (type) {
             case 3:
                 typeName = context.getString(R.string.device_group_dimmer);
@@ -82,8 +103,20 @@
             case 4:
                 typeName = context.getString(R.string.color_temperature_group);
                 break;
+            default:
+                reportUnknownType(type);
+                typeName = context.getString(R.string.color_temperature_group);
+                break;
         }
         return typeName;
+    }
+
+    // Logs an unknown code the first time this adapter meets it.
+    private void reportUnknownType(int type) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unknown group type " + type + " in types " + types
+                    + ", showing the colour temperature label");
+        }
     }
 
     class GroupMemberTypeViewHolder extends RecyclerView.ViewHolder {
